Loading in the reply thread is fragile. Pull-to-refresh and a successful send both empty the list before the request goes out, so a failed reload leaves a blank thread. The pull indicators stop before any data has arrived. A load-more refused by the server silently skips that page. Overlapping requests can mix pages in the wrong order or append a stale page onto a fresh thread.

The thread should only change when a page has actually arrived, and the indicator should run until then. A failed page should be asked for again on the next pull. Only the newest reload should be allowed to fill the list.

Today the activity keeps a single counter, nowPage, that means "the page to fetch next", and getData reads it. Everything that wants a fresh thread does two things up front: it sets nowPage to 1 and calls mList.clear(). onRefresh does this and so does the success branch in comment. Only then does it fire the asynchronous request. The response handler only ever appends to mList. Nothing in it knows whether the page it holds is the first page or a later one.

This has several visible effects. The list is emptied the moment the user pulls or sends, before the server has answered. If that request then fails, onError shows a toast and the thread stays blank until the user tries again. onRefresh and onLoadMore also call mAdapter.notifyDataSetChanged() and recyclerView.refreshComplete() straight after getData returns. Because getData only queues the request, the indicator disappears while the request is still running, and the notify call redraws a list that has not changed yet, or one that has just been emptied.

The page bookkeeping breaks in two ways. onLoadMore increments nowPage before it requests. onError decrements it again, so a network failure rolls back correctly. The result "1" branch of onResponse does not roll back. Take totalPage 3 with pages 1 and 2 loaded, so nowPage is 2. The user pulls up, nowPage becomes 3, and the server answers with result "1". nowPage stays 3. On the next pull nowPage becomes 4, which exceeds 3, so noMoreLoading is shown and page 3 is never loaded. A failure of the very first load sets nowPage to 0, which only works out by accident.

The worst case is overlap. If a load-more for page 2 is in flight when the user refreshes, the list is cleared and page 1 is requested. Both responses then append, in whatever order they arrive. The thread can end up as page 2 followed by page 1, and nowPage says 1 whatever was actually merged. The same happens when a successful send triggers its reload while a page request is still running.

I want to fix this at the root, in the loading flow, rather than patch each caller. The first step is to make getData take the page it should fetch as an argument instead of reading nowPage. nowPage then changes meaning to "the last page that has been merged into mList". It moves only inside the success branch of the response, after the page is in the list. onLoadMore computes nowPage + 1 and asks for that. It still compares against totalPage exactly as before: with totalPage 3 and nowPage 3 the next page would be 4, so noMoreLoading is shown and no request is made. A failed request, whether it is a network error or result "1", now simply leaves nowPage alone, and the next pull asks for the same page again. The nowPage-- in onError goes away.

The second step concerns clearing. Because the handler now knows which page it asked for, it can clear mList itself when that page is 1, just before addAll. onRefresh and the reload after a send then shrink to a single call, getData(1, false). If page 1 fails, the old thread is still on screen. mList stays the same object that mAdapter holds, because it is still cleared and filled in place and followed by notifyDataSetChanged, so the field comment stays true.

The third step is the indicator. recyclerView.refreshComplete() moves into both callbacks, so the pull indicator runs until an answer or an error arrives. I use refreshComplete for the load-more case as well, because that is the only completion call this code already makes on XRecyclerView. The premature notifyDataSetChanged calls in the listener go away, since the response handler already notifies after it has changed the list.

For overlap I considered two options. One is to block every new request while one is running. That would make a pull-to-refresh do nothing whenever a slow load-more is pending, which feels broken. The other is to let the newest page-1 load win. I combine the two according to what the user means. A page-1 load (refresh, reload after send, first load) always goes out and supersedes anything in flight. A load-more is declined while any request is running, because the running request will end the indicator itself.

The newest-wins rule is implemented with a counter. Each getData call increments loadToken and captures the value. Both callbacks compare their captured token with the field. If they differ, a newer request has started, and the callback returns right after dismissing the dialog. A loading flag, set when a request starts and cleared by the current request's callback, is what onLoadMore checks.

Load-more can only start when nothing is running, so the only requests that can ever be superseded are replaced by a page-1 load. That means a dropped response never leaves a gap in the middle of the thread. Take again a page-2 load-more in flight when the user refreshes. The page-2 response now carries a stale token and is dropped. Page 1 replaces the list and sets nowPage to 1. The next pull asks for page 2 properly.

dialog1.dismiss() comes before the token check in both callbacks. That way the first-load dialog can never be left showing, even if the first load is superseded by a quick refresh. The toast in onError is shown only for the current request, since an error from a request the user has already replaced is noise. loading is cleared before the response is parsed, so a parse failure cannot leave load-more blocked forever.

The comment method keeps everything else as it is. It still clears the input and hides the keyboard on any server response, shows the server's note, and reloads only on result "0". The only difference is that the reload no longer empties the thread first; it now calls getData(1, false). onCreate's initial load becomes getData(1, true), so the first load still shows the dialog. totalPage keeps its starting value of 1 and is still overwritten on every successful page, so its comment remains accurate. The class header and the comments on nowPage and getData describe the old clear-then-append scheme, so I will rewrite them to match.

A test should pin down several behaviours. A refresh whose request fails leaves mList unchanged. A load-more answered with result "1" is retried on the next pull for the same page number instead of skipping it. A page-1 response clears before appending, so refreshing a two-page thread ends with only page-1 items. When a page-2 response arrives after a newer page-1 request has been issued, it is ignored. onLoadMore issues no request while one is in flight.

@@ -2,9 +2,9 @@
  * Shows one top-level comment passed in through the intent, pages through its replies from the
  * server, and lets the user post a reply. onCreate reads the comment, fills the header views,
  * wires the list and listeners, then fetches page 1 with a progress dialog. getData posts a
- * getCmtReplyList request for nowPage and appends the replies to mList, which the adapter reads
- * directly. comment posts a cmtReply request and, when the result is "0", clears the list and
- * reloads from page 1. selectReply, set by tapping a reply and cleared by tapping the header,
+ * getCmtReplyList request for one page; page 1 replaces mList when it arrives and later pages are
+ * appended, and the adapter reads mList directly. comment posts a cmtReply request and, when the
+ * result is "0", reloads page 1 in place. selectReply, set by tapping a reply and cleared by tapping the header,
  * decides whether the reply carries an atuid.
  */
 package com.dorrivik.fabuhui.activity;
@@ -63,9 +63,19 @@
     private CommentListSecondAdapter mAdapter;
     private XRecyclerView recyclerView;
     /**
-     * One-based page number for the next fetch.
+     * One-based page number of the last page merged into mList; load-more asks for the page after
+     * it. It only moves when a page has arrived, so a failed request leaves it unchanged.
      */
     private int nowPage = 1;
+    /**
+     * Incremented by every getData call; a response whose captured token no longer matches has
+     * been superseded by a newer page-1 load and is dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * True while the current page request is in flight; load-more waits for it to finish.
+     */
+    private boolean loading = false;
     /**
      * Starts at 1 so that, before any response arrives, load-more stops after the first page; each
      * successful response overwrites it.
@@ -96,7 +106,7 @@
         // initView creates.
         initView();
         initData();
-        getData(true);
+        getData(1, true);
     }
 
     private void initView() {
@@ -107,25 +117,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and clearing first makes the reload replace the list rather
-                // than append to it.
-                nowPage = 1;
-                mList.clear();
-                getData(false);
-                mAdapter.notifyDataSetChanged();
-                recyclerView.refreshComplete();
+                // Page 1 supersedes any request in flight and replaces mList only once it arrives,
+                // so a failed refresh leaves the thread as it was.
+                getData(1, false);
             }
             @Override
             public void onLoadMore() {
-                // The page is incremented before the check: with totalPage 3 and nowPage 3,
-                // nowPage becomes 4, which exceeds 3, so no request is made.
-                nowPage++;
-                if (nowPage > totalPage) {
+                if (loading) {
+                    // Another page request is still running; its response ends the indicator.
+                    return;
+                }
+                // Asks for the page after the last one merged: with totalPage 3 and nowPage 3 the
+                // next page would be 4, which exceeds 3, so no request is made.
+                int nextPage = nowPage + 1;
+                if (nextPage > totalPage) {
                     recyclerView.noMoreLoading();
                 } else {
-                    getData(false);
-                    mAdapter.notifyDataSetChanged();
-                    recyclerView.refreshComplete();
+                    getData(nextPage, false);
                 }
             }
         });
@@ -197,12 +205,10 @@
                         Gson gson = new Gson();
                         CommentListBean bean = gson.fromJson(response, CommentListBean.class);
                         ToastUtils.makeText(context,bean.getResultNote());
-                        // Only result "0" triggers a reload, restarting from page 1 on an empty
-                        // list so the new reply appears in a fresh copy of the thread.
+                        // Only result "0" triggers a reload of page 1, which replaces the list when
+                        // it arrives so the new reply appears in a fresh copy of the thread.
                         if (bean.getResult().equals("0")){
-                            mList.clear();
-                            nowPage =1;
-                            getData(false);
+                            getData(1, false);
                         }
                     }
                 });
@@ -224,18 +230,22 @@
     }
 
     /**
+     * Fetches one page of replies. Page 1 replaces mList when it arrives and supersedes any request
+     * still in flight; later pages are appended. nowPage only moves once a page has been merged.
      * isShowDialog is true only for the first load; refresh and load-more rely on XRecyclerView's
-     * own indicator.
-     */
-    private void getData(boolean isShowDialog) {
+     * own indicator, which is stopped when the response or error arrives.
+     */
+    private void getData(final int page, boolean isShowDialog) {
         Map<String, String> params = new HashMap<>();
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("getCmtReplyList");
         bean.setCommentType("0");
         bean.setCmtRecordId(commentBean.getCmtRecordId());
         // The page number is sent as a string inside the JSON payload.
-        bean.setNowPage(""+nowPage);
+        bean.setNowPage(""+page);
         params.put("json", new Gson().toJson(bean));
+        final int token = ++loadToken;
+        loading = true;
         if (isShowDialog){
             dialog1.show();
         }
@@ -246,12 +256,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Dismissed here as well as in onResponse, so the dialog never stays up
+                        // after a failed or superseded request.
+                        dialog1.dismiss();
+                        if (token != loadToken) {
+                            // A newer page-1 load replaced this request; its failure no longer matters.
+                            return;
+                        }
+                        loading = false;
+                        recyclerView.refreshComplete();
                         ToastUtils.makeText(context,e.getMessage());
-                        // Dismissed here as well as in onResponse, so the dialog never stays up
-                        // after a failed request.
-                        dialog1.dismiss();
-                        // the next pull asks for the page that failed again
-                        nowPage--;
+                        // nowPage still names the last page merged, so the next pull asks for the
+                        // page that failed again.
                     }
 
                     @Override
@@ -259,6 +275,13 @@
                         Log.i("6666", "onResponse: "+response);
                         Gson gson = new Gson();
                         dialog1.dismiss();
+                        if (token != loadToken) {
+                            // A newer page-1 load replaced this request; appending its page would
+                            // mix stale replies into the fresh thread.
+                            return;
+                        }
+                        loading = false;
+                        recyclerView.refreshComplete();
                         CommentSecondBean bean = gson.fromJson(response, CommentSecondBean.class);
                         // Result "1" is treated as failure and only shows the server's note; any
                         // other value is treated as success.
@@ -271,9 +294,13 @@
 
                             List<CommentSecondBean.SecondList> replies = bean.getCommentList();
 
-                            // Pages accumulate by appending; callers that want a fresh list clear
-                            // mList and set nowPage to 1 first.
+                            // Page 1 replaces the thread in place, so a reload never shows an empty
+                            // list while waiting; later pages accumulate by appending.
+                            if (page == 1) {
+                                mList.clear();
+                            }
                             mList.addAll(replies);
+                            nowPage = page;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
